The text dialog's Done button accepts text that has no visible characters. When adding a new text, a field holding only spaces or line breaks still creates a sticker, places it and records an undo step, even though nothing can be seen. When editing an existing text sticker, clearing the field or leaving only whitespace wipes the sticker's text, so the sticker is left empty and is hard to find or select again. Blank input should be handled the same way in both cases: the dialog closes, no sticker is created or changed, and no undo step is recorded.

Two paths in the Done listener decide what happens to the typed text, and they disagree on what counts as text. The new-sticker path sets `hasText` from `editText.getText().toString().length() > 0`, and a comment says that any character counts, including spaces. The edit path has no check at all. As soon as `sticker` is a `TextSticker` it pushes undo state and assigns whatever is in the field to `text`, even an empty string.

So blank input behaves in two poor ways. Take the new-sticker path with three spaces typed. The length is 3, so `hasText` is true. A `TextSticker` is built with text "   ", sized, added to the sticker view, moved to (100, 100), and an undo state is pushed with the first flag true. The user sees the text panels open for something that does not appear on the canvas. Now take an existing sticker showing "Hello" whose field is cleared before Done. The present code pushes undo state with false, sets `text` to "", reapplies color, shadow and typeface and calls `fitTextToBounds`. The sticker probably keeps its frame but draws nothing, and the editor now holds an undo entry for a change that only destroys content.

The fix is to decide "is there text" once, before either path runs, using a rule that ignores whitespace. I read the field into a single `typedText` string and set `hasText` only when `typedText.trim()` is not empty. Java's `trim` strips every character up to and including the space character, so spaces, tabs and line breaks from the soft keyboard all collapse to nothing. The new-sticker path then tests that shared flag instead of its own local one. The edit branch becomes `sticker instanceof TextSticker && hasText`, so blank text on an existing sticker falls through to the final `else`, which only dismisses the dialog.

I considered a separate early-return check inside the edit branch that dismisses before `pushUndoState`. Folding the condition into the `else if` is smaller and reuses the dismiss-only branch that is already there for a non-`TextSticker` sticker. It also means the undo push, which sits at the top of the edit branch, cannot run for blank input. Trimming the stored text was another option, but it would change what users get for legitimate input such as " Hi " with deliberate padding. So only the test uses the trimmed form, and both paths store `typedText` exactly as typed.

Reading the field once also fixes a smaller inconsistency. Today the new-sticker path calls `editText.getText().toString()` twice and the edit path calls it separately. With one local, the check and the assignment see the same string in both paths.

Edge cases. An empty field still just dismisses in the new path, as before. A field of "\n\n" used to create an invisible sticker and now dismisses. Text such as " A " still counts, because `trim` leaves "A", and the sticker receives " A " unchanged. Non-breaking spaces are above U+0020, so `trim` keeps them and they still count as text. That matches the present behaviour and is acceptable for now. The analytics event is logged before the check, so it still fires on every tap, as its comment says. The null checks on the activity, edit text, typeface and dialog also still run first, so their failure order is unchanged.

Comments have to follow the code. The header comment describes empty text closing the dialog and the edit path always pushing undo, so it needs to speak of blank text and of the edit path skipping blank input. The "any character counts" comment becomes false and is replaced. The edit branch and the final `else` get short notes on why blank text ends up in the dismiss-only branch. The constructor and fields stay the same, so the activity's call `TextDialogDoneListener(this, isNew, sticker, dialogEditText, color, fontTypeface, dialog)` compiles and behaves as before for any non-blank text.

A test should pin down four things. With `isExisting` false and a field of "   ", no sticker is added and `pushUndoState` is not called, but the dialog is dismissed. With `isExisting` true, a `TextSticker` holding "Hello" and an empty or whitespace-only field, the sticker's text stays "Hello", no undo is pushed and the dialog is dismissed. With " Hi ", both paths store " Hi " untouched. Non-blank input keeps today's order: in the edit path undo comes before the changes, and in the new path it comes after the sticker is added.

@@ -1,11 +1,12 @@
 /*
- * Done handler for the collage editor's text dialog. With isExisting false, non-empty text becomes
- * a new centred TextSticker sized from the screen and sticker view, added at (100, 100) and
- * recorded for undo, while empty text only closes the dialog. With isExisting true and a
- * TextSticker, undo state is pushed first and the sticker takes the typed text, color and
- * typeface. Both sticker paths then show the text panel with its font and option lists, hide the
- * other text tool panels and install a fresh OptionAdapter, and each branch ends by dismissing the
- * dialog.
+ * Done handler for the collage editor's text dialog. Text counts only if it holds at least one
+ * character other than whitespace. With isExisting false, such text becomes a new centred
+ * TextSticker sized from the screen and sticker view, added at (100, 100) and recorded for undo,
+ * while blank text only closes the dialog. With isExisting true and a TextSticker, non-blank text
+ * pushes undo state first and the sticker takes the typed text, color and typeface; blank text
+ * leaves the sticker untouched and only closes the dialog. Both sticker paths then show the text
+ * panel with its font and option lists, hide the other text tool panels and install a fresh
+ * OptionAdapter, and each branch ends by dismissing the dialog.
  */
 package app.listeners;
 
@@ -88,16 +89,19 @@
                 "btnTextDialogDoneCollageEditingAct");
         FirebaseAnalytics.getInstance(activity)
                 .logEvent("btnTextDialogDoneCollageEditingAct", bundle);
+        // The text is read once and shared by both paths. Only characters other than whitespace
+        // count, so spaces, tabs or line breaks alone are treated like an empty field; the text
+        // itself is kept exactly as typed.
+        String typedText = editText.getText().toString();
+        boolean hasText = false;
+        if (typedText.trim().length() > 0) {
+            hasText = true;
+        }
+
         if (!isExisting) {
-            boolean hasText = false;
-            // Any character counts, so text made only of spaces still creates a sticker.
-            if (editText.getText().toString().length() > 0) {
-                hasText = true;
-            }
-
             if (hasText) {
                 TextSticker textSticker = new TextSticker(activity);
-                textSticker.text = editText.getText().toString();
+                textSticker.text = typedText;
                 // The color and typeface passed in are ignored for new stickers, which always get
                 // black and the bundled font.
                 textSticker.textPaint.setColor(Color.BLACK);
@@ -171,7 +175,9 @@
             } else {
                 dialog.dismiss();
             }
-        } else if (sticker instanceof TextSticker) {
+        } else if (sticker instanceof TextSticker && hasText) {
+            // Blank text never reaches this branch, so an existing sticker is not emptied and no
+            // undo state is pushed for it.
             // Undo is pushed before the lines below change the text, color, shadow and typeface,
             // so it runs while the sticker still holds its previous values. The shadow is
             // reapplied with the sticker's own current radius, offsets and color.
@@ -179,7 +185,7 @@
                     false, false, null, null, null, null
             );
 
-            ((TextSticker) sticker).text = editText.getText().toString();
+            ((TextSticker) sticker).text = typedText;
             ((TextSticker) sticker).textPaint.setColor(color);
             ((TextSticker) sticker).setShadow(
                     ((TextSticker) sticker).shadowRadius, ((TextSticker) sticker).shadowDx,
@@ -223,6 +229,8 @@
             // Edits leave the sticker where it is; only new stickers are moved to (100, 100).
             dialog.dismiss();
         } else {
+            // Reached for a sticker that is not a TextSticker, or for blank text on an existing
+            // sticker, which keeps its previous text and records no undo state.
             dialog.dismiss();
         }
     }
